The constructor of SummaryScreenLambda is hard to call correctly. It takes nineteen arguments, most under names like function03 or pagerContentFunction2, and many neighbours share a type, so a swapped pair compiles and shows up only as the wrong callback firing. Its documentation also claims that the parameter order differs from the order OnSiteSummaryContent takes, which is untrue and sends readers looking for a reshuffle. Make it readable from the signature which argument is which, and make the documentation correct. Argument order, public fields and what gets replayed must all stay as they are.

The class captures the arguments of one OnSiteSummaryContent call and hands them back in invoke. The whole value of such a class is that every argument lands in the right slot, and the constructor, like the call in invoke, is a place where that can go wrong quietly. Today its signature is no help: five parameters of type Function0 are called function0, function02, function03, function04 and function05, five of type Function1 follow the same pattern, and the two paging lists are lazyPagingItems and lazyPagingItems2. To learn that function04 is the submit callback I have to go down to the assignments and match it by hand.

The Javadoc is meant to make up for this, but its first sentence is wrong. It says the parameter order matches neither the field order nor the content's order. Comparing the signature with the call in invoke, the two run in step: screen state, items, paging items, back, item content, header content, retry, select, internal tab content, tab select, clear search, submit, refresh, click, tab selected, filter change, modifier. The only difference is that the composer sits between the modifier and the two flag words in the call. So the simplest rule a caller could use, pass things as the content takes them, is the one the documentation denies.

I want the signature itself to carry the mapping. Each parameter takes the name of the field it fills, without the dollar prefix, so function03 becomes onClearSearch and pagerContentFunction becomes itemContent. Each assignment then has matching names on both sides, and a wrong pairing stands out at once. The Javadoc can drop its list of how the callbacks bind and state the true ordering rule instead, together with the one hazard that names cannot remove: neighbours of the same type can still be swapped without a compile error.

The code also suggests other routes. Reordering the parameters by type or by field would break every existing positional call, and where types repeat it could break them without any compile error. A builder would give named setters, but it adds a second way to construct an object whose argument list already follows a clear order. Reordering the public fields would line them up too, but it would not help someone at the constructor, which is where the mistake is made. Renaming parameters gives most of the benefit at no cost to callers, because Java arguments are positional and parameter names are not part of how a call binds.

Take a construction that passes five distinct Function0 objects A, B, C, D and E in that order. Under the present code function0 is A and goes to $onBack, function02 is B and goes to $onRetry, then C, D and E go to $onClearSearch, $onSubmit and $onRefresh. Under the new code the same positions are called onBack, onRetry, onClearSearch, onSubmit and onRefresh, and the same five objects reach the same five fields. Only what a reader sees in the signature differs.

The flag words deserve the same check, since invoke has its own opaque locals, n2 and o. With 4 stored in $$changed and 2 in $$dirty1, the present code calls updateChangedFlags with 5 and with 2 and passes the results last, first word before second. The new code makes the same two calls with 5 and 2, keeps the results in changed and dirty1, and passes them in the same positions. The comment above the call mentions n2 and o, so it has to change with them. The local n, which holds the converted incoming number, stays as it is: the conversion still runs, and the number still feeds neither flag word.

The paging type is written out with its full package both in the two fields and twice in the signature, which pushes the names I am trying to expose far along an already long line. Importing LazyPagingItems fixes that in all four spots. It is the same type, so the field types and the constructor descriptor do not change. The fields are public and probably read elsewhere, so their names and order stay put.

The comment between the assignments, which explains that the first Function4 is the item content and the second the header content, only exists because pagerContentFunction and pagerContentFunction2 say nothing. Once the parameters are called itemContent and headerContent it repeats the code, so it goes, and the Javadoc uses that pair as an example of neighbours that can be swapped.

A test is worth having for the mapping, not for the names. It should construct the object with a distinct instance for every argument and assert that each public field holds the one expected, above all for the two paging lists, the two Function4 contents and the Function0 and Function1 groups. It should pass 4 and 2 as the last two arguments and check that $$changed and $$dirty1 hold them unmodified, since the lowest bit is forced on only in invoke. Such a test should pass equally before and after this work, which is exactly the guarantee I want from a rename of this size.

@@ -8,6 +8,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import androidx.paging.compose.LazyPagingItems;
 import composeruntime.ComposeUtils;
 import core.lazy.UnitValue;
 import kotlin.jvm.functions.Function0;
@@ -16,7 +17,7 @@
 import kotlin.jvm.functions.Function4;
 
 public final class SummaryScreenLambda implements Function2 {
-    public final androidx.paging.compose.LazyPagingItems $items;
+    public final LazyPagingItems $items;
     public final OnSiteSummaryScreenState $screenState;
     /**
      * These are the changed and dirty flag words of the enclosing call, kept so that a replay
@@ -37,36 +38,35 @@
     public final Function1 $onClick;
     public final Function1 $onTabSelected;
     public final Function1 $onFilterChange;
-    public final androidx.paging.compose.LazyPagingItems $pagingItems;
+    public final LazyPagingItems $pagingItems;
     public final Modifier $modifier;
 
     /**
-     * Parameter order here matches neither the field order nor the content's order. The first
-     * paging list becomes items and the second becomes pagingItems, and the zero-argument
-     * callbacks bind as onBack, onRetry, onClearSearch, onSubmit and onRefresh.
+     * Parameters follow the order in which OnSiteSummaryContent takes them, not the field order,
+     * and each one is named after the field it fills. Several neighbours share a type, for
+     * example items and pagingItems or itemContent and headerContent, so swapping two of them
+     * still compiles.
      */
-    public SummaryScreenLambda(OnSiteSummaryScreenState onSiteSummaryScreenState, androidx.paging.compose.LazyPagingItems lazyPagingItems, androidx.paging.compose.LazyPagingItems lazyPagingItems2, Function0 function0, Function4 pagerContentFunction, Function4 pagerContentFunction2, Function0 function02, Function1 function1, Function2 function2, Function1 function12, Function0 function03, Function0 function04, Function0 function05, Function1 function13, Function1 function14, Function1 function15, Modifier modifier, int n, int n2) {
-        this.$screenState = onSiteSummaryScreenState;
-        this.$items = lazyPagingItems;
-        this.$pagingItems = lazyPagingItems2;
-        this.$onBack = function0;
-        // The first Function4 is the item content and the second the header content, and invoke
-        // keeps item before header.
-        this.$itemContent = pagerContentFunction;
-        this.$headerContent = pagerContentFunction2;
-        this.$onRetry = function02;
-        this.$onSelect = function1;
-        this.$internalTabContent = function2;
-        this.$tabSelect = function12;
-        this.$onClearSearch = function03;
-        this.$onSubmit = function04;
-        this.$onRefresh = function05;
-        this.$onClick = function13;
-        this.$onTabSelected = function14;
-        this.$onFilterChange = function15;
+    public SummaryScreenLambda(OnSiteSummaryScreenState screenState, LazyPagingItems items, LazyPagingItems pagingItems, Function0 onBack, Function4 itemContent, Function4 headerContent, Function0 onRetry, Function1 onSelect, Function2 internalTabContent, Function1 tabSelect, Function0 onClearSearch, Function0 onSubmit, Function0 onRefresh, Function1 onClick, Function1 onTabSelected, Function1 onFilterChange, Modifier modifier, int changed, int dirty1) {
+        this.$screenState = screenState;
+        this.$items = items;
+        this.$pagingItems = pagingItems;
+        this.$onBack = onBack;
+        this.$itemContent = itemContent;
+        this.$headerContent = headerContent;
+        this.$onRetry = onRetry;
+        this.$onSelect = onSelect;
+        this.$internalTabContent = internalTabContent;
+        this.$tabSelect = tabSelect;
+        this.$onClearSearch = onClearSearch;
+        this.$onSubmit = onSubmit;
+        this.$onRefresh = onRefresh;
+        this.$onClick = onClick;
+        this.$onTabSelected = onTabSelected;
+        this.$onFilterChange = onFilterChange;
         this.$modifier = modifier;
-        this.$$changed = n;
-        this.$$dirty1 = n2;
+        this.$$changed = changed;
+        this.$$dirty1 = dirty1;
     }
 
     @Override
@@ -76,11 +76,11 @@
         int n = ((Number) obj2).intValue();
         // Only the first word gets its lowest bit set before the update; for example, a stored
         // $$changed of 4 becomes 5 here, while $$dirty1 is passed through as stored.
-        int n2 = ComposeUtils.updateChangedFlags(this.$$changed | 1);
-        int o = ComposeUtils.updateChangedFlags(this.$$dirty1);
-        // The two flag words go last, n2 then o, matching the content's two changed-flag
+        int changed = ComposeUtils.updateChangedFlags(this.$$changed | 1);
+        int dirty1 = ComposeUtils.updateChangedFlags(this.$$dirty1);
+        // The two flag words go last, changed then dirty1, matching the content's two changed-flag
         // parameters.
-        OnSiteSummaryScreenKt.OnSiteSummaryContent(this.$screenState, this.$items, this.$pagingItems, this.$onBack, this.$itemContent, this.$headerContent, this.$onRetry, this.$onSelect, this.$internalTabContent, this.$tabSelect, this.$onClearSearch, this.$onSubmit, this.$onRefresh, this.$onClick, this.$onTabSelected, this.$onFilterChange, this.$modifier, composer, n2, o);
+        OnSiteSummaryScreenKt.OnSiteSummaryContent(this.$screenState, this.$items, this.$pagingItems, this.$onBack, this.$itemContent, this.$headerContent, this.$onRetry, this.$onSelect, this.$internalTabContent, this.$tabSelect, this.$onClearSearch, this.$onSubmit, this.$onRefresh, this.$onClick, this.$onTabSelected, this.$onFilterChange, this.$modifier, composer, changed, dirty1);
         return UnitValue.INSTANCE;
     }
 }
